Both personal lists show an empty row reading "Keine Inhalte. Tippen zum Aktualisieren", which promises that a tap reloads the list. The tests only ever check that text. To see new data they always start a fresh screen, so nothing checks that the tap reloads the screen already open. Tap-to-refresh on the empty row should be covered for both the favourites and the browse history.

The favourites test opens `FavoritosActivity` with an expected count of 1 and checks the empty-state text through `list.getChildAt(0)`. It then adds twelve favourites on the server and, as its own comment says, starts a new screen to see them. The history test fills the server before it opens anything. So the empty row's only stated behaviour, reloading on a tap, is never used. A screen could show the right text and ignore the tap, and every test would still pass.

I want one new test that opens each list while it is empty, checks the empty row, adds entries on the server with `call`, taps that same row and waits for the loaded rows. I considered extending the favourites test, but it already covers paging, detail and restart. A separate test keeps the failure message pointed at tap-to-refresh. Reading the empty row's text is then needed twice, so a small `emptyText()` helper sits next to `title` and, like it, reads from the `list` field that `open` sets.

The exact counts in `open` and `waitUntil` make one edge case matter. An empty list counts 1, so a reload that brings back a single entry would also count 1, and the wait would pass before the reload happens. Each screen therefore gets two entries. The wait for a count of 2 can only succeed once the real rows have replaced the empty one. Which two entries I pick depends on titles the existing tests already pin down. In the history test, a111 is the newest of a101 to a111 and shows "Wiederaufforstung am Gelben Fluss" at row 0. In the favourites test, once a401 is cancelled, a305 is the newest left and shows "Chile setzt auf grünen Wasserstoff" at row 0.

Here is what the test expects. For favourites, the empty screen counts 1. After `collect` for a304 and then a305 and a tap on row 0, it should count 2, with row 0 titled "Chile setzt auf grünen Wasserstoff", because the list runs newest first. Today nothing in the file checks this, and a screen that ignores the tap would stay at 1 and time out in `waitUntil`. For the history, browsing a101 and then a111 and tapping should give 2 rows, with row 0 "Wiederaufforstung am Gelben Fluss". Each test starts from its own server state, probably as `AppTest` sets it up, so the first `open` really finds empty lists. The favourites screen is opened second, but `open` reassigns `list`, so `emptyText`, the tap and `title` all act on it, as the header comment says.

The existing checks stay as they are. I leave the literal assertion in the first test untouched so that no current check changes. The new test checks both the text and the reload on the same activity instance and never starts a second one, which is the difference from what the file covers now.

@@ -47,6 +47,11 @@
 
     private String title(int position) {
         return ((TextView) item(list, position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The text of the single row that an empty list shows. */
+    private String emptyText() {
+        return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -110,4 +115,25 @@
             assertEquals(List.of(), crashesAfterLateReplies(() -> controllerOf(start(screen)).pause().stop().destroy()));
         }
     }
+
+    @Test
+    public void emptyListsReloadOnTapWithoutANewScreen() throws Exception {
+        // Two entries are added each time, because one entry would count 1 just like the empty
+        // row and the wait could pass before the reload.
+        open(BrowseHistoryActivity.class, 1);
+        assertEquals("Keine Inhalte. Tippen zum Aktualisieren", emptyText());
+        call("browse", "articleId=a101");
+        call("browse", "articleId=a111");
+        list.getChildAt(0).performClick();
+        waitUntil(() -> count(list) == 2);
+        assertEquals("Wiederaufforstung am Gelben Fluss", title(0));
+
+        open(FavoritosActivity.class, 1);
+        assertEquals("Keine Inhalte. Tippen zum Aktualisieren", emptyText());
+        call("collect", "articleId=a304");
+        call("collect", "articleId=a305");
+        list.getChildAt(0).performClick();
+        waitUntil(() -> count(list) == 2);
+        assertEquals("Chile setzt auf grünen Wasserstoff", title(0));
+    }
 }
